In a things-in-my-package list item, only the small check box marks an item as "got it". Tapping anywhere else on the card does nothing. Adapters should be able to opt in to making a tap on the whole card toggle the check box, without wiring that up themselves.

The binding only looks up views. `bind` finds `cbGotIt`, `txtGotIt` and `txtTitle` under the root and takes the root itself as `mcvParent`. No click listener is set anywhere. So the only touch target that changes the "got it" state is the check box. The card and its two text views ignore taps unless each adapter adds its own listener. That is a small target on a list row, and every user of the layout would have to repeat the same wiring.

I want a small opt-in method on the binding that puts a click listener on `mcvParent` and calls `cbGotIt.toggle()`. I prefer this to doing it inside `bind`. `bind` also serves any caller that handles card clicks itself, and silently installing a listener there would change what those callers get today. The method uses `toggle()` rather than reading the state and calling `setChecked` itself. `toggle()` goes through `setChecked`, so any checked-change listener the adapter has on `cbGotIt` still fires exactly as for a direct tap on the box. It uses an anonymous `View.OnClickListener`, which keeps to the file's plain Java style and needs no new import because `View` is already imported.

There are a few edge cases. A tap on the check box itself is consumed by the check box, so the state does not toggle twice. Setting the listener makes the card clickable, so ripple feedback appears. If a caller later sets its own listener on `mcvParent`, that listener replaces this one, and the javadoc says so. Nothing else in the class changes, and the header comment gains one sentence about the option.

Example: the adapter calls the new method on a bound row whose box is unchecked. A tap on `txtTitle` then bubbles to the card, and the box becomes checked. A second tap clears it. Under the present code both taps leave the box unchecked. A test should call `performClick()` on `mcvParent` twice and assert `isChecked()` goes true and then false. It should also check that a binding created by `bind` alone leaves the card without a click listener.

@@ -2,7 +2,8 @@
  * Finds the views of a card list item by id and holds them for direct access, with no data
  * variables or rebinding. inflate inflates without attaching and, if asked, adds the root to the
  * parent itself, then hands the root to bind. bind looks up each child id in turn, and either
- * returns the holder or throws naming the first id it could not find.
+ * returns the holder or throws naming the first id it could not find. Callers can also opt in to a
+ * tap anywhere on the card toggling the got-it check box.
  */
 package com.ralmelor.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the card toggle the got-it check box, so the small box is not the only
+   * target. The toggle goes through the check box, so its checked-change listener still fires. A
+   * listener the caller later sets on the card replaces this one.
+   */
+  public void toggleGotItOnCardClick() {
+    mcvParent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cbGotIt.toggle();
+      }
+    });
   }
 
   @NonNull
